The material list adapter compares its tag string against the two Chinese material labels each time the expandable list asks for a child count or a child item. The list asks for these constantly: on every layout pass, and once per row while binding and scrolling. The tag only changes when setTag is called, so the label should be matched once at that point, and the count and row lookups should choose the source list without comparing strings. Counts, rows, header text and the empty result for an unknown tag must stay as they are.

The adapter has one group, and the tag string does two jobs. It is the header title in getGroupView, and it picks the child source. getChildrenCount checks tag.equals("有偿材料") and then tag.equals("无偿材料") to decide between data.size(), datas.size() and 0. getChild repeats the same two checks to decide between data.get, datas.get and null. getChildView calls getChild for every row it binds, so each bound row runs the same comparisons again.

These comparisons sit on the hottest paths an expandable list adapter has. The list calls getChildrenCount when it lays out and when it works out flat positions, and it calls getChildView for each visible child while scrolling. Each call compares the tag against literals even though the answer can only change inside setTag. For the "无偿材料" tag both comparisons run every time, and the second one matches the whole string. No single call is expensive, but the work is repeated for nothing.

My fix is to resolve the tag once in setTag into a small int source with three values: none, paid and free. getChildrenCount and getChild then switch on that int. The string labels become two private constants so that setTag names them once. The tag field itself stays, because getGroupView still sets it as the header text, and setTag keeps its signature. The adapter's public surface does not change.

I considered caching the child count in a field instead. That would go wrong as soon as a caller changes the list it passed to setData or setDatas without calling the setter again, because size() has to stay live. Switching on a resolved source keeps the reads of data and datas exactly as lazy as they are now. Only the decision of which list to read moves earlier. I also considered keeping a reference to the selected list, but the two lists have different element types, and a switch keeps each branch typed the way it is today.

I compare with TAG_PAID.equals(tag) and not tag.equals, so setTag itself cannot throw. This has one effect a caller could notice. Today, if the list asks for a count before any tag is set, getChildrenCount throws a NullPointerException. With the source resolved up front, an adapter without a tag sits on the none source and reports zero children. The header text for that case is still whatever tag holds, so null, as before. I don't know of any caller that depends on the crash. The file header currently says that tag is read with no null check, so I have to rewrite that sentence, and the sentence saying the two methods switch on the tag, to describe the resolved source.

Some behaviour stays exactly as it is. The matching is still exact string equality, so another spelling gives the none source, zero children and a null child, the same as the current fall-through. data and datas are still read without a null check, so setTag("有偿材料") without setData still fails inside getChildrenCount as it does today. getChildView still reaches rows through getChild, so the count and the bound rows cannot come from different lists. The existing comment about setTag("x") leaving the group empty stays true and moves into the default branch.

Take setTag("无偿材料") with three entries passed to setDatas. Today getChildrenCount makes two string comparisons and returns 3, and binding the three rows costs six more comparisons through getChild. After the change setTag makes two comparisons once and stores the free source. getChildrenCount returns 3 from one int switch, and each of the three getChild calls returns datas.get(i) the same way. The values are the same and the repeated string work is gone.

Now take setTag("x"). Today every count call makes two failed comparisons and returns 0. After the change setTag makes those two comparisons once, stores the none source, and every later count returns 0 from the default branch. If setTag is called again later with a different label, the source is recomputed, so switching tags on the same adapter still behaves as it does now.

A test should set each of the two labels plus an unknown string and check that getChildrenCount and getChild match today's results. It should check that changing the tag from paid to free switches lists. It should also check that adding an element to the list passed to setData is reflected in the next getChildrenCount without calling the setter again, which is the property that rules out caching the count. One more case should show that an adapter with no tag reports zero children.

The edits touch five places. The header comment and the field block get the constants, the source field and corrected wording. setTag resolves the source. getChildrenCount and getChild each replace their if-else chain with a switch over that source. getGroupView and getChildView need no change, since they already read tag and getChild respectively.

@@ -2,10 +2,11 @@
  * Feeds an expandable list with one header row and one child row per material entry. The header
  * text is whatever string setTag received, and that same string picks the child source. "有偿材料"
  * reads the YcclEntity list from setData, "无偿材料" reads the WcclEntity list from setDatas, and any
- * other tag gives no children. getChildrenCount and getChild both switch on the tag, and
- * getChildView goes through getChild, so the count and the bound rows come from the same list.
- * setTag and the setter for the matching list must run before the list asks for counts, because
- * tag is read with no null check.
+ * other tag gives no children. setTag resolves the string to a child source once, and
+ * getChildrenCount and getChild both switch on that resolved source, so neither compares strings
+ * on each call. getChildView goes through getChild, so the count and the bound rows come from the
+ * same list. setTag and the setter for the matching list must run before the list asks for
+ * counts; until a matching tag is set the group has no children.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -28,11 +29,24 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Serves as both the header title and the switch between the two lists. The comparison is
-     * exact string equality, so any other spelling matches neither list.
+    private static final String TAG_PAID = "有偿材料";
+    private static final String TAG_FREE = "无偿材料";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PAID = 1;
+    private static final int SOURCE_FREE = 2;
+
+    /**
+     * Serves as the header title. setTag also maps it onto source by exact string equality, so
+     * any other spelling matches neither list.
      */
     private String tag;
+
+    /**
+     * Child source resolved from tag in setTag, read by getChildrenCount and getChild in place of
+     * comparing strings on every call.
+     */
+    private int source = SOURCE_NONE;
 
     private List<TaskingRepairDetailEntity.DataEntity.YcclEntity> data;
     private List<TaskingRepairDetailEntity.DataEntity.WcclEntity> datas;
@@ -53,6 +67,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        // Compared once here, because the list calls getChildrenCount on every layout pass and
+        // getChild for every bound row.
+        if (TAG_PAID.equals(tag)) {
+            source = SOURCE_PAID;
+        } else if (TAG_FREE.equals(tag)) {
+            source = SOURCE_FREE;
+        } else {
+            source = SOURCE_NONE;
+        }
     }
 
     @Override
@@ -64,14 +87,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (tag.equals("有偿材料")) {
-            return data.size();
-        } else if (tag.equals("无偿材料")) {
-            return datas.size();
-        }
-        // Reached when the tag matches neither label. For example, setTag("x") leaves the group
-        // empty and reads neither list.
-        return 0;
+        switch (source) {
+            case SOURCE_PAID:
+                return data.size();
+            case SOURCE_FREE:
+                return datas.size();
+            default:
+                // Reached when the tag matches neither label. For example, setTag("x") leaves the
+                // group empty and reads neither list.
+                return 0;
+        }
     }
 
     @Override
@@ -83,12 +108,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same switch as getChildrenCount, so a child index is valid only against the
         // list that supplied the count.
-        if (tag.equals("有偿材料")) {
-            return data.get(childPosition);
-        } else if (tag.equals("无偿材料")) {
-            return datas.get(childPosition);
-        }
-        return null;
+        switch (source) {
+            case SOURCE_PAID:
+                return data.get(childPosition);
+            case SOURCE_FREE:
+                return datas.get(childPosition);
+            default:
+                return null;
+        }
     }
 
     @Override
